Creating or removing a desktop folder or item always goes to every registered desktop manager. An installer that only wants entries in the desktop the user is running has no way to ask for that, although attribute, owner and group changes already touch only the current session's manager. Let an installer set the service value `linux.desktop.extra.currentDesktopOnly` to Boolean true, so that creation and removal are limited to the current session's manager. If no manager matches the session, such a request should fail with ServiceException code 2. Without that setting, requests must reach every manager as they do today.

The service splits its work in two. Creating and removing folders and items walks the whole enumeration from `desktopManagerGroup.getDesktopManagers()`, while reading or changing attributes, owner and group looks up one manager with `getDesktopManager(getCurrentDesktopManager())`. On a machine with a single desktop the two rules meet. On a machine with several, an installer fills every menu but can then adjust only the entry that belongs to the session the user is in.

Reaching every desktop is a sensible default, because a user may log in to another one later. The trouble is that it is the only behaviour. An installer author who wants the product to appear in the running desktop alone cannot express that, and the copies placed elsewhere are ones whose owner or attributes this service will not set. What is missing is a choice, so the default stays and I add an option.

The file already has a convention for such choices. `createDesktopItem` reads `linux.desktop.extra.showTerminal` from the services and honours it only when it is a `Boolean`. I follow that with `linux.desktop.extra.currentDesktopOnly`, which has to be a public name because an installer must set it. Reusing the prefix and the type rule means someone who knows the terminal setting already knows how this one behaves.

I considered adding a parameter or new overloads to the create and remove methods instead. That would double a set of signatures that already come in pairs, and callers that go through a general desktop service interface would probably never reach methods that exist only here. A service value works with the calls installers make now, and it applies equally to the short forms that take a combined folder name, since those delegate to the long forms.

Filtering inside each loop is another route, but it needs the same test written four times and some way to ask a manager for its name. The group can already find a manager by session name, so I prefer to decide the targets before the loop starts. One private method returns an `Enumeration`: the group's own when the option is off, or one holding just the matching manager when it is on. The loop bodies then stay exactly as they are.

Take two registered managers, one of which matches the detected session, and a call to `createDesktopFolder` with "Programs" and "MyApp". Under the present lines the loop runs twice and both managers receive the folder. With the option set to `Boolean.TRUE` the enumeration holds one element, so only the session's manager receives it. With the option absent the group's enumeration comes back untouched and the folder reaches both, in the same order as before.

The harder case is a session that matches nothing. Falling back to every manager would do precisely what the installer asked to avoid, and doing nothing would hide the fact that no menu entry exists. The query and set operations already answer this situation with `ServiceException` code 2, so I use the same code. With an empty session name and no match, the folder call above fails on Linux with "Cannot create the desktop folder Programs/MyApp - unable to detect the current desktop manager."

That also covers a group with no managers at all. Today a create call there is a silent no-op, because the loop has nothing to visit, and it remains so without the option. With the option on it becomes a code 2 failure. I think the difference is right: by setting the value the installer names a specific destination, and it should hear when that destination is absent.

Removal has to follow the same rule as creation. If only creation were limited, a later removal would still visit managers that never received the entry, and whether each of them tolerates a missing folder is something I would still have to check. Sending both through the same choice keeps them symmetrical. The catch is that an uninstaller has to set the value as well; if it does not, removal goes to every registered manager as it does now.

There is a related limit I accept. The choice is made from the session at the time of the call, not from a record of where an entry was created. A user who installs in one desktop and uninstalls from another with the option on will have the second desktop addressed. Recording the destination would need stored state, which is far more than this option warrants, and leaving the value unset at uninstall time is a simple way to cover every manager.

The type rule deserves care. Only a `Boolean` true switches the limit on; a missing value, `Boolean.FALSE` and a string such as "true" all leave creation and removal unrestricted. Accepting strings might look friendlier, but the terminal setting does not take them, and two neighbouring settings with different rules would be a trap. The `instanceof` test alone handles null, so no separate null check is needed.

I read the value on every request rather than once at start-up. An installer may well decide during the wizard, perhaps from a user's answer, and a value captured early would miss that. The terminal setting is likewise read while an item is being created. Within one request the targets are settled before the first manager is called, so a request that cannot find its manager fails before anything has been created or removed.

Several comments state the old rule flatly and would become false: the class description, the note on the group field, the remarks on both removal methods and the one that contrasts attribute changes with create and remove. I bring each into line. The reading method declares `ServiceException`, as the callers already do, so a failure while fetching the value travels the same way as one raised for the terminal setting, and no public signature changes.

A test should use two stub managers with one matching the session, and check all four operations with the value absent, `Boolean.FALSE`, the string "true" and `Boolean.TRUE`. The first three must reach both stubs, the last only the matching one. A second group should have no match: with the option on each operation throws code 2 and neither stub is called, and with it off both are still called. One call through a combined name such as "Programs/MyApp" confirms that the short forms obey the option too.

@@ -2,9 +2,12 @@
  * Provides the Linux desktop service for the installer. It detects which desktop environments are
  * present, registers a manager object for each one in a LinuxDesktopManagerGroup, and forwards
  * folder and item requests to those managers. Creating and removing folders and items goes to
- * every registered manager. Reading or changing attributes, owner and group goes only to the
- * manager named by the session detected from ~/.Xclients-default, and fails with ServiceException
- * code 2 when no manager matches. The installed-environment flags are set only as a side effect of
+ * every registered manager, unless the service value linux.desktop.extra.currentDesktopOnly is
+ * Boolean true; then it goes only to the manager of the current session. Reading or changing
+ * attributes, owner and group always goes only to that manager, which is named by the session
+ * detected from ~/.Xclients-default. Requests limited to the current session's manager fail with
+ * ServiceException code 2 when no manager matches.
+ * The installed-environment flags are set only as a side effect of
  * getSystemCompatibility and are read by initialized, so the compatibility check must run on the
  * same instance first for any manager to be registered.
  */
@@ -30,8 +33,9 @@
     private boolean suseKDEInstalled = false;
     private boolean GNOME2Installed = false;
     /**
-     * Holds the registered managers: create and remove operations iterate over all of them, while
-     * query and set operations look up a single manager by the detected session name.
+     * Holds the registered managers: create and remove operations iterate over all of them unless
+     * they are limited to the current session, while query and set operations always look up a
+     * single manager by the detected session name.
      */
     private LinuxDesktopManagerGroup desktopManagerGroup;
     /**
@@ -55,10 +59,46 @@
 	createDesktopFolder(folderContext, folderName);
     }
 
+    /**
+     * Reads the linux.desktop.extra.currentDesktopOnly service value. Only Boolean true limits
+     * creation and removal to the current session; a missing value, Boolean false or any other
+     * type leaves them unrestricted.
+     */
+    private boolean isCurrentDesktopOnly() throws ServiceException {
+	Object aCurrentDesktopOnly = this.getServices().getValue("linux.desktop.extra.currentDesktopOnly");
+	if (aCurrentDesktopOnly instanceof Boolean) {
+	    return ((Boolean)aCurrentDesktopOnly).booleanValue();
+	}
+	return false;
+    }
+
+    /**
+     * Chooses the managers that a create or remove request goes to: all registered managers, or
+     * only the one for the detected session when the installer asks for that. The request text,
+     * e.g. "create the desktop folder Programs/MyApp", is used only in the error message.
+     */
+    private Enumeration getTargetDesktopManagers(String request) throws ServiceException {
+	if (!isCurrentDesktopOnly()) {
+	    return desktopManagerGroup.getDesktopManagers();
+	}
+	// Falling back to all managers here would put entries in desktops the installer meant to
+	// leave alone, so a missing match is an error, as it is for the query and set operations.
+	LinuxDesktopManager desktopManager = desktopManagerGroup.getDesktopManager(getCurrentDesktopManager());
+	if (desktopManager == null) {
+	    throw new ServiceException(2,
+		"Cannot "+request+" - unable to detect the current desktop manager.");
+	}
+	java.util.Vector currentManagerOnly = new java.util.Vector(1);
+	currentManagerOnly.addElement(desktopManager);
+	return currentManagerOnly.elements();
+    }
+
     public void createDesktopFolder(String folderContext, String folderName) throws ServiceException {
-	// With no registered managers the loop does nothing and no error is raised; an exception from
-	// one manager ends the loop, so later managers never receive the folder.
-	Enumeration desknumeration = desktopManagerGroup.getDesktopManagers();
+	// Unless creation is limited to the current session, having no registered managers means the
+	// loop does nothing and no error is raised; an exception from one manager ends the loop, so
+	// later managers never receive the folder.
+	String folderDisplayName = createFolderDisplayName(folderContext, folderName);
+	Enumeration desknumeration = getTargetDesktopManagers("create the desktop folder "+folderDisplayName);
 	while (desknumeration.hasMoreElements()) {
 	    LinuxDesktopManager desktopManager = (LinuxDesktopManager) desknumeration.nextElement();
 	    desktopManager.createDesktopFolder(folderContext, folderName);
@@ -73,7 +113,9 @@
     }
 
     public void createDesktopItem(java.lang.String folderContext, java.lang.String folderName, java.lang.String itemName, java.lang.String description, java.lang.String targetPath, java.lang.String iconPath, java.lang.String commandLineArgs, java.util.Properties extraProperties) throws ServiceException {
-        Enumeration desknumeration = desktopManagerGroup.getDesktopManagers();
+        // The targets are settled once, before any manager is asked to create the item.
+        String itemDisplayName = createItemDisplayName(folderContext, folderName, itemName);
+        Enumeration desknumeration = getTargetDesktopManagers("create the desktop item "+itemDisplayName);
         while (desknumeration.hasMoreElements()) {
             LinuxDesktopManager desktopManager = (LinuxDesktopManager) desknumeration.nextElement();
 
@@ -442,9 +484,12 @@
     }
 
     public void removeDesktopFolder(String folderContext, String folderName) throws ServiceException {
-	// Removal goes to every registered manager, matching creation, so an entry created in all
-	// environments is removed from all of them; an exception stops the remaining removals.
-	Enumeration desknumeration = desktopManagerGroup.getDesktopManagers();
+	// Removal chooses its managers by the same rule as creation: every registered manager, so an
+	// entry created in all environments is removed from all of them, or only the current
+	// session's manager when the installer asks for that. An exception stops the remaining
+	// removals.
+	String folderDisplayName = createFolderDisplayName(folderContext, folderName);
+	Enumeration desknumeration = getTargetDesktopManagers("remove the desktop folder "+folderDisplayName);
 	while (desknumeration.hasMoreElements()) {
 	    LinuxDesktopManager desktopManager = (LinuxDesktopManager) desknumeration.nextElement();
 	    desktopManager.removeDesktopFolder(folderContext, folderName);
@@ -459,11 +504,13 @@
 
 
     /**
-     * Items are removed from every registered manager in the group's order; with none registered
-     * the call does nothing.
+     * Items are removed from every registered manager in the group's order, and with none
+     * registered the call does nothing. When limited to the current session, the item is removed
+     * only from that session's manager, and the call fails with code 2 if there is none.
      */
     public void removeDesktopItem(String folderContext, String programGroup, String itemName) throws ServiceException {
-	Enumeration desknumeration = desktopManagerGroup.getDesktopManagers();
+	String itemDisplayName = createItemDisplayName(folderContext, programGroup, itemName);
+	Enumeration desknumeration = getTargetDesktopManagers("remove the desktop item "+itemDisplayName);
 	while (desknumeration.hasMoreElements()) {
 	    LinuxDesktopManager desktopManager = (LinuxDesktopManager) desknumeration.nextElement();
 	    desktopManager.removeDesktopItem(folderContext, programGroup, itemName);
@@ -477,8 +524,9 @@
     }
 
     public void setDesktopFolderAttributes(String folderContext, String folderName, FileAttributes attributes) throws ServiceException {
-	// Attribute, owner and group changes go only to the current session's manager, unlike create
-	// and remove, so other registered managers keep their own settings.
+	// Attribute, owner and group changes always go only to the current session's manager, while
+	// create and remove do so only on request, so other registered managers keep their own
+	// settings.
 	LinuxDesktopManager desktopManager = desktopManagerGroup.getDesktopManager(getCurrentDesktopManager());
 	if (desktopManager == null) {
 	    String folderDisplayName = createFolderDisplayName(folderContext, folderName);
